A message from an official account can carry a file as well as an article, but the file half is write-only. The id, name, upload time, description, download URL and size can all be set, yet no caller can get them back, so whatever is filled in for a file is lost to the code that should show or fetch it. Make each of these values readable exactly as it was set, and let a caller tell whether a message has a file to download. Existing setters and article and account values must behave as they do now.

The class comment states the problem itself: only the article and account fields have getters, while id and the file fields can be set but not read back. Looking at the setters for id, name, uploadTime, description, downloadUrl and sizeInBytes, each one stores its argument in a private field and stops there. Nothing next to them hands the value out again, so a value that goes in has no way out through this class.

That would be harmless if nobody filled those fields, but somebody does. SnapJsInterface creates one of these objects and sets the id from fileId, the name from fileName, the description from fileCreator, the download URL from fileDownloadUrl and the size from fileSize. So the web page's file data is carefully copied into the object and then becomes unreachable to whichever screen receives it. I treat this as a defect in the class, not as a missing convenience.

Take a file with id "f1", name "plan.doc", size "2048" and some non-empty download URL. Under the present lines, setId, setName, setSizeInBytes and setDownloadUrl all succeed, and afterwards a receiver has no call that returns any of the four. With the new lines, getId gives "f1", getName gives "plan.doc", getSizeInBytes gives the text "2048", getDownloadUrl gives the same URL that went in, and hasFile gives true.

The direct cure is a plain getter for each of the six fields, placed just ahead of its setter, which is the order the neighbouring article and account properties already follow. Each returns the field untouched. The setters keep their names, parameter types and bodies, so every caller that fills the object today still compiles and stores the same thing it stores now.

One alternative would be to have SnapJsInterface put file data into the readable article fields, with the file name as title and the download URL as url. I reject that. ChatAdapter displays the title and brief, and ArticleDetailActivity takes its address from getUrl, so a file squeezed into those properties would probably be opened as if it were an article. The fields for a file already exist under their own names; they only need to be readable.

Another alternative is to turn the size into a long and the upload time into a timestamp while I am here. The setters accept strings and check nothing, so a conversion would need a rule for text that is not a number or a date, and this class has no basis for choosing one. Returning the text as given loses nothing and leaves that choice to the reader. The comments on getSizeInBytes and getUploadTime say so, to keep anyone from assuming more.

Once the file fields are readable, a receiver faces a second question: which half of the object is filled. It could test one of the new getters for null, but each screen might pick a different field and they would disagree on a half-filled message. I want a single answer kept beside the data, so I add hasFile, and the rule lives in one place.

The rule rests on the download URL, because that is the one value without which a file cannot be fetched. A name or a size alone is only a label. hasFile is therefore true when downloadUrl is not null and has at least one character. A message with the name "plan.doc" and no download URL answers false, although getName still returns "plan.doc" for anyone who wants to show it.

An article that never touches the file setters is the ordinary case. All six new getters return null for it and hasFile returns false, with no exception. I deliberately do not replace null by some default text, because a receiver should be able to tell a value that was never supplied from one that was supplied but is blank. A blank download URL comes back from getDownloadUrl as it was set, while hasFile counts it as no file.

Several of these names sit close to others and are easy to confuse, which is why the getters carry comments. getId is not the article id. getName is the file's name and not the account's, which getPubAccountName returns. getDescription can hold the file's creator, since that is what SnapJsInterface puts there, so it must not be read as an article summary. Anyone who picks the wrong one gets a plausible string and no error, so a sentence at each spot is worth its space.

I also have to think about what else looks at getters. The class imports Serializable, and Java serialization works on fields, of which I declare none, so that form is unaffected. A JSON library that discovers properties through getters would, however, start writing out the six values. I infer that this object is mostly handed between screens, but whether any such library is applied to it still has to be checked before release.

The same thought decides the name of the new check. A method called isFile or getHasFile would look like a property to such a library and could appear as an extra key that no field backs. hasFile follows neither pattern, so it stays an ordinary method, and it reads naturally in a condition at the call site.

The comment at the top of the file becomes false as soon as the getters exist, so it changes with them. It now says that every field can be read back as it was set, that a file field never set reads as null, and that hasFile separates the two sorts of message. Leaving the old sentence would send the next reader off to build a workaround for a gap that is closed.

A test should set each of the six values to a different string and assert that each getter returns its own, which catches a getter wired to the wrong field; using the same text for id and name would hide that. It should also assert null from all six on a fresh object. For hasFile I would pin four cases: nothing set, only a name set, a blank download URL, and a non-empty one, with only the last giving true.

@@ -1,8 +1,8 @@
 /*
  * Describes one message from an official account. It carries article fields such as title, brief
  * and URL, file fields such as name, size and download URL, and the sending account's id, name and
- * avatar. Only the article and account fields have getters; id and the file fields can be set but
- * not read back through this class.
+ * avatar. Every field can be read back as it was set; a file field that was never set reads as
+ * null. hasFile() tells a message with a file to download from one without.
  */
 package com.neusoft.snap.vo;
 
@@ -44,6 +44,16 @@
     private String pubAccountName;
     private String pubAccountAvatar;
 
+    /**
+     * The id given to setId, which is the file's own id when the message carries a file. It is
+     * not the article's id; getArticleId returns that one.
+     *
+     * @return the id, or null if none was set
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,22 +114,70 @@
         this.time = time;
     }
 
+    /**
+     * The name of the file, not of the sending account; getPubAccountName returns the account's.
+     *
+     * @return the file name, or null if none was set
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The upload time of the file, as the text it was set with. It is not derived from getTime
+     * and need not agree with it.
+     *
+     * @return the upload time, or null if none was set
+     */
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Free text about the file. It can hold the file's creator, so it is no substitute for the
+     * article's brief.
+     *
+     * @return the description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * The URL the file is fetched from. The article's own page is in getUrl.
+     *
+     * @return the download URL, or null if none was set
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * The size of the file in bytes, as the text it was set with. Nothing here checks that the
+     * text is a number.
+     *
+     * @return the size, or null if none was set
+     */
+    public String getSizeInBytes() {
+        return sizeInBytes;
+    }
+
     public void setSizeInBytes(String sizeInBytes) {
         this.sizeInBytes = sizeInBytes;
     }
@@ -147,4 +205,14 @@
     public void setPubAccountAvatar(String pubAccountAvatar) {
         this.pubAccountAvatar = pubAccountAvatar;
     }
+
+    /**
+     * Tells whether this message has a file to download. Only the download URL decides: without
+     * it the file cannot be fetched, even if a name or size was set.
+     *
+     * @return true if a non-empty download URL was set
+     */
+    public boolean hasFile() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
 }
